The first-login test only enters a birthday whose day and month both have two digits. A conversion that loses leading zeros, or that confuses day and month when both readings are valid dates, could go unnoticed. Cover a new user whose birthday has a single-digit day and month, and check that it is stored correctly and that the rest of the first sign-in still completes.

The present test enters the birthday as "25-12-1990" through changeBirthDay and, once the password screen shows, expects luis.birthDate to be "1990-12-25". That is the only date the walk uses, and it is a forgiving one. Day 25 and month 12 already have two digits, so a conversion that writes its numbers without padding gives exactly the same text as a correct one. Day 25 also cannot be a month, so code that tries month-first and falls back to day-first when that fails would still end up with the right value.

A date such as "05-03-1988" removes both excuses. The correct stored value is "1988-03-05". An unpadded conversion would give "1988-3-5", and one that reads the month first would give "1988-05-03", which is a perfectly valid but wrong date. Neither mistake can be seen with the December birthday, and both fail the comparison with this one. I keep "25-12-1990" as well, because a day above twelve still catches a plain swap that the backend might otherwise reject or store as nonsense.

The walk itself does not depend on the date, so I do not want a second copy of the login, password and PIN steps. I turn the existing body into a private completeFirstLogin that takes the birthday as entered and the birthday expected in the user record. The existing test keeps its name and calls it with "25-12-1990" and "1990-12-25", so it checks what it checks today. The new test calls it with "05-03-1988" and "1988-03-05". Passing both strings explicitly matters: if the helper derived the expected value from the entered one, the test would contain its own version of the conversion and could share its mistake.

I considered calling changeBirthDay twice inside the one walk, but tapping Aceptar leads on to "Crea tu contraseña", so only the last birthday would be there to check. Testing the view model alone would be quicker, yet the value that matters is the one in the user record after the save, and the screens are what this test drives. The cost is a second full walk, which also confirms that such a birthday does not hold up the later steps.

Both tests sign in a terminal, log out and seed the same user. That relies on ScreenJobTestBase resetting the backend stand-in and the app state between tests, which it probably does since it is a shared base class, but it still has to be checked. The comparison stays in the same place, after the password screen appears, and still covers isNew and the document number "45678912" together with the birthday. Only the expected birthday in that list becomes a parameter.

@@ -51,6 +51,25 @@
      */
     @Test
     fun aNewUserCompletesPersonalDataSetsAPasswordAndCreatesAPin() {
+        completeFirstLogin(birthDay = "25-12-1990", storedBirthDate = "1990-12-25")
+    }
+
+    /**
+     * The same first sign-in with a birthday whose day and month are both below ten. The stored
+     * date must keep the leading zeros, and since 5 March and 3 May are both valid dates, only the
+     * right order of day and month gives the expected one.
+     */
+    @Test
+    fun aNewUserWithASingleDigitBirthdayCompletesTheFirstLogin() {
+        completeFirstLogin(birthDay = "05-03-1988", storedBirthDate = "1988-03-05")
+    }
+
+    /**
+     * Walks the whole first sign-in, from the splash to the main screen. birthDay is handed to the
+     * personal data screen as day-month-year, and storedBirthDate is what the user record must
+     * then hold, as year-month-day.
+     */
+    private fun completeFirstLogin(birthDay: String, storedBirthDate: String) {
         // Signing in and then logging out leaves a terminal with no active user, the state a new
         // user meets.
         signIn(app)
@@ -81,14 +100,15 @@
         info!!.changeDocumentIdentityNumber("45678912")
         info!!.changePhone("987654321")
         // The birthday is given as day-month-year and checked below as year-month-day, so the
-        // conversion happens on the way to the backend.
-        info!!.changeBirthDay("25-12-1990")
+        // conversion happens on the way to the backend. Both forms come from the calling test, so
+        // that the conversion is not repeated here.
+        info!!.changeBirthDay(birthDay)
         info!!.changeGender(GenderEnum.Male)
         compose.tap("Aceptar")
         assertTrue(compose.settle { compose.shows("Crea tu contraseña") })
         // Reaching the password screen shows that the personal data was saved, with isNew now
         // false.
-        assertEquals(listOf(false, "45678912", "1990-12-25"), listOf(luis.isNew, luis.documentNumber, luis.birthDate))
+        assertEquals(listOf(false, "45678912", storedBirthDate), listOf(luis.isNew, luis.documentNumber, luis.birthDate))
 
         // The temporary password is typed again, and the new one twice. The new one meets the
         // rules that SessionRulesTest checks.
